The scan result event and the payment amount event both start with the same two values: the event builder and the text held in `s3`. Today the readings and constants that produce them are written out in full three times, once in `trackScanResultEvent` and twice in `trackPaymentEvent`. A correction to one copy can easily miss the others, and the two events would then silently disagree. Each of the two values should be defined in one place that both events rely on. The events, the order of the calls and the failure behaviour must stay as they are, and the comments must remain accurate.

Both tracking methods begin their event in the same way. They call `write` with the keys 669415496 and -669415490 to get an `EventBuilder?`, and then call `write` with -2013445825 and 2013445834 to get a `String?` that they store in `s3`. Each request depends on several readings from the running application, and every copy spells out all of those readings together with the constants added to them.

The sequence stands three times. `trackScanResultEvent` has it once with `this` as the activity. `trackPaymentEvent` has it directly under `if (i2 % 2 != 0)` with the unpacked `activity`, and again near its end, just before the final `throw NullPointerException()`. I compare the three copies argument by argument, and apart from local variable names, line wrapping and the activity expression they are identical.

That is the weakness. A number such as 967595824 or 515821233 means nothing to a reader, so a copy that differs by one digit looks just as plausible as a correct one. The compiler would accept it, because every argument would still have the right type. The agreement between the two events rests on a comment in `trackPaymentEvent` saying that the builder uses the same arguments as the other method, and nothing enforces that comment.

I want each value to have one definition, so I put two private functions in the companion object. `requestEventBuilder` takes the activity and returns `EventBuilder?`. `requestSharedEventText` takes the activity and returns the `String?` that both methods keep in `s3`. The companion is the right home because `trackPaymentEvent` already lives there and calls `write` unqualified, while `trackScanResultEvent` can reach private companion members from the enclosing class.

A smaller step would be to extract only the reflective lookup of the current application, since that chain is the most repeated text. It would shorten the copies, but the constants and the argument order would still stand three times, and those are the parts most likely to drift. I prefer to remove the duplication of the requests themselves and leave the lookup chain as it is inside the two functions.

Another option is one function that returns both values as a pair. That would save a call at each site, but it would tie two unrelated results together and force every caller to destructure them. With two functions each call site reads as two plain assignments, and the local names `eventBuilder` and `s3` stay, so the code that follows them needs no change.

The order of evaluation deserves care, because I do not know whether `write` or `KeyProvider.Holder.INSTANCE.value()` has side effects. In the builder request, the layout direction is read first, then `value()` is called once, then the target SDK version is read, and `value()` is called a second time inside the argument list. I keep both calls in exactly those positions and do not merge them into one variable, even though that looks tempting.

The text request has its own order: screen brightness, then the package name length, then the audio mode, and finally the target SDK version inside the argument list. I keep that order too. Each function also creates its own `arrayOf<Any?>(activity)`, so the two `write` calls still receive separate arrays, as they do now, and neither can observe a change that the other makes to its array.

As an example, take an application with layout direction 0 and target SDK version 34. Under the present lines, each of the three copies passes 0 and 34 - 967595824, which is -967595790, to the builder request. Under the new lines, `requestEventBuilder` computes the same 0 and -967595790 whichever method calls it. The difference is that the subtraction now stands in one place, so the two events cannot come to use different numbers.

For the text request, suppose that the package name has 20 characters and the brightness setting is absent. Each copy now passes -1 for the brightness, 20 - 2072970206, which is -2072970186, for the length, and 34 + 515821233, which is 515821267, for the SDK value. `requestSharedEventText` passes the same three numbers in the same argument positions, with the audio mode between the brightness and the array.

The block at the end of `trackPaymentEvent` makes both requests and then throws a `NullPointerException`. With `branchCounter` at 0 the sum `i2` is 101, which is odd, so that block is not entered; it needs an even sum. I still keep both requests there rather than going straight to the throw. Whether they have effects of their own would have to be checked in `write`, and changing what happens on that path is not the purpose here.

Failure behaviour carries over as well. Neither new function catches anything, so a reflective exception, or a failed cast to `Context`, `AudioManager`, `EventBuilder?` or `String?`, still propagates out of the tracking method. A null builder is still returned as null and only fails later at the `!!` where the event is built. The only difference is one additional stack frame in the trace. Other classes such as `QrAmountDialogListener` and `EnterAmountCallback` only take the activity as a constructor parameter, so they are unaffected.

Some comments would become false and need attention. The file header says that the two companion methods take their arguments in an Object array and that the counters are shared by all three methods, but the new companion functions take a typed activity and do not touch the counters. The class description says that the companion methods read `mediaSession` and `eventSink`, which is not true of the new ones. I name the specific methods instead. The notes on the -1 default, the audio cast and the null builder move to the functions that they now describe.

A test should pin down the agreement between the two events. With `write` replaced by a recorder, running each tracking method for the same activity and device state should record the same two argument lists at the start, with the builder request before the text request. A second case should leave the brightness setting absent and expect -1 in both. A third should let the builder request return null and check that the text request is still made before the method fails.

@@ -3,10 +3,11 @@
  * MediaSessionWrapper supplies the scanned result, an interoperability flag and a product type.
  * Other values come from write and dispatch calls that are fed readings from the device
  * configuration, and an EventBuilder assembles them into one event for EventSink.send. The
- * companion counters branchCounter and branchSeed are shared by all three methods; each step
- * rewrites one of them modulo 128, and the parity of the new value picks the branch. Each Context
- * is fetched by reflection through ActivityThread.currentApplication, and the two companion
- * methods take their arguments packed in an Object array with the activity first.
+ * companion counters branchCounter and branchSeed are shared by both tracking methods and
+ * invokeHandleActivity; each step rewrites one of them modulo 128, and the parity of the new value
+ * picks the branch. Each Context is fetched by reflection through
+ * ActivityThread.currentApplication. trackPaymentEvent and invokeHandleActivity take their
+ * arguments packed in an Object array with the activity first.
  */
 package pe.com.mivaria.blpm.android.client.qrpayment.enteramount
 
@@ -40,7 +41,7 @@
 
 /**
  * Activity declared as a smart key listener and text watcher; its mediaSession and eventSink
- * fields are read directly by the companion methods, which receive the instance through an array.
+ * fields are read directly by trackPaymentEvent, which receives the instance through an array.
  */
 class QRCameraEnterAmountActivity : BaseActivity(), CanvasSmartKey.CanvasSmartKeyListener,
     CanvasChangedTextWatcher {
@@ -152,35 +153,10 @@
         // Wraps the scanned result; this object's RemoteActionCompatParcelizer() later gives s4,
         // the second text passed to buildResultEvent.
         val prefetch = PrefetchOperationCallbackBoundaryInterface.read.write(scannedQrResult)
-        val os = arrayOf<Any?>(this)
-        // Reflection on ActivityThread gets the current application rather than this activity;
-        // nothing here catches a reflective exception, so one would end the whole method.
-        val layoutDirection = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.configuration.layoutDirection
-        val i4 = KeyProvider.Holder.INSTANCE.value()
-        val i5 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion - 967595824
-        // The activity in os plus configuration values go to write, whose result is taken as
-        // EventBuilder?; a null builder only fails later, at the !! where the event is built.
-        val eventBuilder = write(669415496, -669415490,
-            KeyProvider.Holder.INSTANCE.value(),
-            layoutDirection, i5, os, i4) as EventBuilder?
-        val os1 = arrayOf<Any?>(this)
-        // Settings.System.getInt returns the -1 default when the brightness setting is absent, so
-        // write still gets an int.
-        val i6 = Settings.System.getInt((Class.forName("android.app.ActivityThread")
-            .getMethod("currentApplication").invoke(null) as Context).contentResolver, "screen_brightness", -1)
-        val i7 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.packageName.length - 2072970206
-        // getSystemService("audio") is cast to AudioManager; its current mode goes to write
-        // together with the brightness, and the result is s3, the first argument of the result
-        // event.
-        val mode = ((Class.forName("android.app.ActivityThread")
-            .getMethod("currentApplication").invoke(null) as Context).getSystemService("audio") as AudioManager).mode
-        val s3 = write(-2013445825, 2013445834,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion + 515821233, i6,
-            mode, os1, i7) as String?
+        // trackPaymentEvent requests these two values through the same functions; s3 is the first
+        // argument of the result event.
+        val eventBuilder = requestEventBuilder(this)
+        val s3 = requestSharedEventText(this)
         val s4 = prefetch.RemoteActionCompatParcelizer()
         // The interoperability flag and the product type are packed in that order as the arguments
         // for ValueDispatcher.dispatch, whose String? result is s5.
@@ -253,6 +229,35 @@
          */
         private var branchSeed = 1
 
+        // Requests the builder for both tracking events. The Context is the current application, a
+        // reflective exception is not caught, and a null builder only fails at the caller's !!.
+        private fun requestEventBuilder(activity: QRCameraEnterAmountActivity): EventBuilder? {
+            val os = arrayOf<Any?>(activity)
+            val layoutDirection = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                .invoke(null) as Context).resources.configuration.layoutDirection
+            val i = KeyProvider.Holder.INSTANCE.value()
+            val i1 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion - 967595824
+            return write(669415496, -669415490, KeyProvider.Holder.INSTANCE.value(),
+                layoutDirection, i1, os, i) as EventBuilder?
+        }
+
+        // Requests the text that both tracking methods keep in s3. The brightness falls back to -1
+        // when the setting is absent, and the "audio" service is cast to AudioManager for its mode.
+        private fun requestSharedEventText(activity: QRCameraEnterAmountActivity): String? {
+            val os = arrayOf<Any?>(activity)
+            val i = Settings.System.getInt((Class.forName("android.app.ActivityThread")
+                .getMethod("currentApplication").invoke(null) as Context).contentResolver, "screen_brightness", -1)
+            val i1 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                .invoke(null) as Context).applicationContext.packageName.length - 2072970206
+            val mode = ((Class.forName("android.app.ActivityThread")
+                .getMethod("currentApplication").invoke(null) as Context).getSystemService("audio") as AudioManager).mode
+            return write(-2013445825, 2013445834,
+                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                    .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion + 515821233, i,
+                mode, os, i1) as String?
+        }
+
         // Builds the amount event from the given values and hands it to the event sink.
         @JvmStatic
         private fun trackPaymentEvent(os: Array<Any?>): Any? {
@@ -270,30 +275,8 @@
             val i2 = ((i1 or 0x65) shl 1) - (i1 xor 0x65)
             branchSeed = i2 % 128
             if (i2 % 2 != 0) {
-                val os1 = arrayOf<Any?>(activity)
-                val layoutDirection = (Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null) as Context).resources.configuration
-                    .layoutDirection
-                val i3 = KeyProvider.Holder.INSTANCE.value()
-                val i4 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion - 967595824
-                // The builder is obtained with the same write arguments as in
-                // trackScanResultEvent, so both events come from builders requested the same way.
-                val eventBuilder = write(669415496, -669415490,
-                    KeyProvider.Holder.INSTANCE.value(),
-                    layoutDirection, i4, os1, i3) as EventBuilder?
-                val os2 = arrayOf<Any?>(activity)
-                val i5 = Settings.System.getInt((Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null) as Context).contentResolver, "screen_brightness",
-                    -1)
-                val i6 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.packageName.length - 2072970206
-                val mode = ((Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null) as Context).getSystemService("audio") as AudioManager).mode
-                val s3 = write(-2013445825, 2013445834,
-                    (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion + 515821233,
-                    i5, mode, os2, i6) as String?
+                val eventBuilder = requestEventBuilder(activity)
+                val s3 = requestSharedEventText(activity)
                 val i7 = branchCounter
                 // (a and b) + (a or b) is branchCounter + 31; an odd sum continues to the event,
                 // and an even one drops to the block that computes s4 and then throws.
@@ -429,26 +412,8 @@
                 val session = activity.mediaSession
                 throw NullPointerException()
             }
-            val os1 = arrayOf<Any?>(activity)
-            val layoutDirection = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.layoutDirection
-            val i3 = KeyProvider.Holder.INSTANCE.value()
-            val i4 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion - 967595824
-            val eventBuilder = write(669415496, -669415490,
-                KeyProvider.Holder.INSTANCE.value(),
-                layoutDirection, i4, os1, i3) as EventBuilder?
-            val os2 = arrayOf<Any?>(activity)
-            val i5 = Settings.System.getInt((Class.forName("android.app.ActivityThread")
-                .getMethod("currentApplication").invoke(null) as Context).contentResolver, "screen_brightness", -1)
-            val i6 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.packageName.length - 2072970206
-            val mode = ((Class.forName("android.app.ActivityThread")
-                .getMethod("currentApplication").invoke(null) as Context).getSystemService("audio") as AudioManager).mode
-            val s3 = write(-2013445825, 2013445834,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion + 515821233, i5,
-                mode, os2, i6) as String?
+            val eventBuilder = requestEventBuilder(activity)
+            val s3 = requestSharedEventText(activity)
             throw NullPointerException()
         }
 
